In the sent contact row, the tap behaviour for the number and for the message body is written out twice with identical content. Define it once, so that a later change to it cannot reach one view and miss the other. Taps must behave exactly as they do today.

At the end of `bindData`, I see two anonymous `View.OnClickListener` classes, one for `contactNumberText` and one for `messageText`. Their bodies are the same: each calls `getListener().onPhoneNumberClick(message.getFilePath(), 1)`. The comment above them says a tap on either view acts the same, but only the matching copies keep that true. If someone alters the argument or the value passed in one of them, the row quietly starts behaving differently depending on where it is tapped.

I keep the first listener body as it is, hold it in a local variable, and hand that one object to both views. A field initialised once would also spare an allocation on each bind, but it would move the behaviour away from the comment and the setters that explain it, and duplication is the problem here, not allocation. A helper method taking a view would work too, but it would still build two listeners for what is one action. The listener ignores its `view` parameter, so nothing in it depends on which view was tapped.

The timing of the read has to survive. `ThreadAdapter` takes holders back from a row's tag, so one holder can probably be bound to several messages over time. The listener must therefore keep reading the `message` field at tap time and not capture a path during binding. Since the body is unchanged, it does. The comment speaks of "each listener", which would no longer be accurate, so I reword it to describe the shared one.

For a message whose file path is "0912345678", a tap on the number or on the body calls `onPhoneNumberClick("0912345678", 1)` today, and both do the same afterwards. If the holder is then bound to a message with path "0987654321", either tap reports that second number, before and after. A test should click both views after one bind and again after a second, and expect the latest path and the argument 1 each time.

@@ -52,25 +52,18 @@
         messageText.setText(message.getContent());
         contactNumberText.setText(message.getFilePath());
 
-        // The number and the body both send the file path to onPhoneNumberClick with the argument
-        // 1, so a tap on either acts the same. Each listener reads the message field when tapped,
-        // so it follows the message bound last.
-        contactNumberText.setOnClickListener(new View.OnClickListener() {
+        // The number and the body share this listener, which sends the file path to
+        // onPhoneNumberClick with the argument 1, so a tap on either acts the same. It reads the
+        // message field when tapped, so it follows the message bound last.
+        View.OnClickListener phoneNumberClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 getListener().onPhoneNumberClick(message.getFilePath(), 1);
 
             }
-        });
-
-        messageText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                getListener().onPhoneNumberClick(message.getFilePath(), 1);
-
-            }
-        });
+        };
+        contactNumberText.setOnClickListener(phoneNumberClickListener);
+        messageText.setOnClickListener(phoneNumberClickListener);
     }
 }
